Downloads can only be paused and restarted one at a time, by md5. The only calls that act on every task, stopping all or deleting all, cancel the downloads and then forget them. A screen that wants to hold all traffic for a while, for instance when the connection changes, therefore has nothing to continue from.

Please make it possible to pause all running downloads together and later continue exactly those. Tasks that the user paused individually, or that had failed or finished, must not be started by this. Each of the two operations should report how many tasks it affected. Existing calls keep working as they do now.

The manager keeps its downloaders in a private `map` keyed by md5. `pauseDownload` and `reStartDownload` each look up one tag and call `cancel()` or `start()` on the downloader they find. These work well for a button on a single row, but they need the caller to know the tag. Because `map` is private, a caller that wants to hold everything cannot ask the manager which tasks are in it.

The nearest thing to a collective pause is `stopAllDownload`. It calls `cancel()` on every entry and then runs `map.clear()`, so the downloaders and the listeners attached to them are gone. A later `reStartDownload` finds null in the map, and its safe call silently does nothing. `deleteAllDownload` goes further and also deletes each task's file. Both are right for giving up on the downloads, and neither suits an interruption that is meant to end.

Adding only a loop that cancels and a loop that starts would not be enough. Suppose the map holds "a1", which is running, "b2", which the user paused, and "c3", which ended in an error. A plain loop over `start()` would bring back all three, although only "a1" was interrupted by the collective pause. The manager has to remember which tasks it interrupted itself, and the present lines have no place for that.

I therefore add a private set, `suspendedTags`, holding the md5 of each task that the collective pause interrupted. `pauseAllDownload` goes through the tasks, selects those for which `isDownloading()` is true, records their tag and cancels them. `resumeAllDownload` starts the recorded tasks and empties the set. In the example, the pause records and cancels "a1" and returns 1, and the resume starts "a1" and returns 1. "b2" and "c3" are left alone in both steps.

I could have put a flag on the downloader instead, but that would spread one decision of the manager over a second class. The question of who caused the interruption only matters here, and every individual action already passes through this object. A set beside the map also leaves the map's type and the meaning of its entries as they are. I use `cancel()` rather than `stop()` because `pauseDownload` already relies on `cancel()` for a task that is going to be started again.

The set is only useful if individual actions keep it correct, and the rule I follow is that an explicit action on one task outranks the collective pause. If "a1" is suspended and `pauseDownload("a1")` is then called, the user wants it to stay paused. The tag leaves the set, and `resumeAllDownload` returns 0. If `reStartDownload("a1")` is called instead, the task is on its way again and must not get a second `start()` later, so the tag leaves the set there as well. The restarting branch of `startDownload` needs the same treatment for the same reason.

The branch of `startDownload` for a task that is still downloading stays empty. A cancelled call may take a moment to be seen as stopped, so a suspended task could briefly still report `isDownloading()`. In that case `startDownload` does not start anything, and keeping the tag in the set is correct, because the task still needs the collective resume to bring it back.

Wherever an entry leaves the map, its tag has to leave the set too. That concerns `removeTask`, `stopDownload`, `stopAllDownload` and `deleteAllDownload`. Without it, a stale md5 could later match a new downloader for the same package, and a resume could start that one after it had failed for its own reasons. `resumeAllDownload` still skips a tag with no entry in the map, which costs one expression and keeps the loop safe should a listener remove a task while the resume is under way.

Two details of the loops come from the possibility of callbacks. `cancel()` or `start()` may notify a listener, and that listener may call back into the manager, so both loops run over a copy instead of the live collection. In the pause I also add the tag before calling `cancel()`. If a listener reacts to the cancellation by removing the task, the tag then disappears with it, whereas adding it afterwards would put back a tag that has no entry.

A task can also finish in the short time between the `isDownloading()` check and the `cancel()` call. Its tag would then be in the set although nothing is left to fetch. `resumeAllDownload` therefore skips a downloader that reports `isCompleted()` and does not count it. Calling the pause twice is harmless, because the second call only adds to the set and never clears it, so the tasks recorded by the first call are still resumed.

Existing callers see no difference. The app uses the per-tag calls from a download helper and the two collective stops from a list fragment, and none of their signatures change. While `pauseAllDownload` has not been called, the set is empty and removing from it does nothing. One point still has to be checked in `OkDownloader`: whether `isDownloading()` is already true for a call that is enqueued but has not begun to transfer. If it is not, such a task would escape the collective pause. Resumed tasks keep their listener, since neither new function touches `downloadListener`.

A test should pin down the mixed case first, with one running, one individually paused and one failed task, and expect only the running one to be cancelled and later started. It should then cover an individual pause after the collective one, and an individual restart after it, both expecting a resume count of 0. A further case should stop a suspended task, begin the same md5 again, let it fail, and check that the resume leaves it alone. The order in which tasks resume should not be asserted, because it follows a `HashMap`, which promises none.

@@ -9,6 +9,13 @@
      * Keyed by md5, not url. The tag parameters below are this md5.
      */
     private val map: HashMap<String, OkDownloader> = hashMapOf()
+
+    /**
+     * md5 of every task that pauseAllDownload interrupted and resumeAllDownload has to start again.
+     * Tasks that were paused one by one, failed or completed are never in here, and a tag leaves
+     * the set as soon as its task is started, paused, stopped or removed individually.
+     */
+    private val suspendedTags: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * 开启一个下载队列
@@ -34,6 +41,8 @@
             else if (downloader.isDownloading()) {
 
             } else {
+                // Started individually, so resumeAllDownload must not start it a second time.
+                suspendedTags.remove(md5)
                 downloader.downloadListener = downloadListener
                 downloader.start()
             }
@@ -54,6 +63,7 @@
             }
             if ((key == downloadConfig.md5)) {
                 iterator.remove()
+                suspendedTags.remove(key)
             }
         }
 
@@ -68,6 +78,7 @@
         // Unlike pauseDownload, the entry is dropped, so a later startDownload builds a new
         // downloader.
         map.remove(tag)
+        suspendedTags.remove(tag)
 
     }
 
@@ -78,6 +89,8 @@
         val downloader = map[tag]
         // The entry stays in the map, so reStartDownload can enqueue it again.
         downloader?.cancel()
+        // An explicit pause outranks pauseAllDownload: resumeAllDownload leaves this task paused.
+        suspendedTags.remove(tag)
     }
 
     /**
@@ -85,7 +98,47 @@
      */
     fun reStartDownload(tag: String) {
         val downloader = map[tag]
+        suspendedTags.remove(tag)
         downloader?.start()
+    }
+
+    /**
+     * 暂停所有正在下载的任务
+     *
+     * @return the number of tasks that were interrupted
+     */
+    fun pauseAllDownload(): Int {
+        var count = 0
+        // Iterate over a copy, a listener may remove its task while it is being cancelled.
+        for ((tag, downloader) in map.toList()) {
+            if (downloader.isDownloading()) {
+                // Recorded before cancel(), so that a removal during cancel() drops the tag too.
+                suspendedTags.add(tag)
+                downloader.cancel()
+                count++
+            }
+        }
+        // Tags from an earlier call stay in the set, so pausing twice loses nothing.
+        return count
+    }
+
+    /**
+     * 恢复被 pauseAllDownload 暂停的任务
+     *
+     * @return the number of tasks that were started again
+     */
+    fun resumeAllDownload(): Int {
+        val tags = suspendedTags.toList()
+        suspendedTags.clear()
+        var count = 0
+        for (tag in tags) {
+            val downloader = map[tag] ?: continue
+            // The task may have finished just before it was cancelled.
+            if (downloader.isCompleted()) continue
+            downloader.start()
+            count++
+        }
+        return count
     }
 
     /**
@@ -96,6 +149,7 @@
             entry.value.cancel()
         }
         map.clear()
+        suspendedTags.clear()
     }
 
     /**
@@ -108,6 +162,7 @@
             FileUtils.delete(entry.value.filePath)
         }
         map.clear()
+        suspendedTags.clear()
     }
 
     /**
